The two upload routes, one for a single student and one for the whole session, each contain their own copy of the code that posts answers and history to the server. The copies are almost identical. They differ only in whether entries are filtered by student, and any future fix to one copy can silently miss the other. I want a single implementation of "post the latest answers" and "post the pending history" that both routes share. The per-student route should still send only that student's data. The whole-session route should still send everyone's. Requests, log output, stop-at-first-failure and responses stay as they are.

Both upload routes follow the same plan. They set the Authorization and Origin headers on the shared httpClient. They fetch the session's latest answers from AnswerDao.getLatestAnswers and post each answer as JSON to /api/answer. They fetch pending history from SessionStudentHistoryDao.findPendingUploads and post each entry to /api/Session/{sid}/content/{cid}/student/{student}/history. Each post writes its outcome into a one-element boolean array, and the route returns BAD_REQUEST with "Upload failed." as soon as one post has not reported success. After that the two routes part ways. The per-student route marks the student's session uploaded. The whole-session route sets the server status to Completed and deletes local data.

The answer loop in each route is about forty lines. It covers building the JSONObject, the conditional isCorrect field, the StringEntity, the anonymous handler and the failure log under "androidBox_upload". The history loop is about thirty lines. The two copies of each loop differ in behaviour in only one place. The per-student route skips answers whose getStudentId does not equal the path's studentId, and history entries whose student id does not. The whole-session route posts everything. The history loops also use different local names, studentIdentity in one and studentId in the other, for what is the same value.

That duplication is the weakness. The answer payload is a wire format the server relies on. The isCorrect rule, sending the field only when getIsCorrectObj is non-null, has to stay the same in both routes. Today nothing enforces that except care. The comments have already drifted: only the per-student copy explains the isCorrect rule and the null entity, and only it explains the history URL shape. A reader of the whole-session route has to compare the two by eye to learn they behave the same.

I will move each loop into one private method. The first takes the session id and an optional student id and posts the latest answers. The second takes the same arguments and posts the pending history. Each returns false at the first post that has not reported success, and true when every eligible entry went through or there were none. The routes then call the two methods in the same order as now, answers first and history second. Each route turns a false into the same BAD_REQUEST "Upload failed." response it returns today. The marking step and the status-and-cleanup step stay in their routes unchanged, because they are what actually differs between the two.

I considered two other shapes. One is a boolean "filter by student" flag next to the student id. That allows a meaningless combination, a flag set with no id. The other is passing the already-fetched lists into the helpers. That would leave the DAO construction duplicated in both routes for no gain. A nullable student id reads naturally: null means every student, a value means only that student. The per-student route always passes paths.get(1), which the router fills from the placeholder, so it never passes null. The whole-session route passes null explicitly.

The null checks have to keep their exact order so nothing changes at the edges. For answers, the per-student route calls getStudentId().equals(studentId) on each answer, which assumes the answer's student id is present. The whole-session route never compares at all. With the guard written as studentId != null && !studentAnswer.getStudentId().equals(studentId), the whole-session case still does no comparison. The per-student case still does exactly the comparison it does today. For history, entries with a null session, content or student id are still skipped before the student filter. The existing comment about the equals call never meeting a null therefore stays true, and it moves into the helper.

The helpers do not set the Authorization and Origin headers themselves. Both routes already do that on httpClient at their start, before any post. Setting the headers again inside the helpers would only set the same header again on the shared client, where loopj's AsyncHttpClient keeps client headers in a map keyed by name, so the later value replaces the earlier one. Adding the same header twice is pointless, and depending on how the client stores headers it could produce duplicate values. The helper comments state that the caller sets the headers first.

The completion flag keeps its current pattern: a final one-element array filled by the anonymous AsyncHttpResponseHandler and read right after post returns. That pattern works only if the client delivers the callback before post returns, which is probably the case given that the rest of this controller relies on it too. Changing it is outside this job. The helper returns false at exactly the point where the route used to test isSuccess[0].

The log tags stay where they are. Answer failures log under "androidBox_upload" and history failures under "androidBox_upload_his". The failure handlers still fall back to the exception message or "Server invalid" when the body cannot be read. The JSON field names, the "UTF-8" entity, the "application/json" content type and the null body on history posts all stay the same. This matters because the server parses these requests.

Here is an example. Session s1 has latest answers from students u1 and u2, and one pending history entry s1/c2/u2. Take a call to api/session/s1/student/u2/upload. Today the route skips u1's answer, posts u2's answer, then posts to /api/Session/s1/content/c2/student/u2/history and marks the session uploaded. With the shared helpers, uploadLatestAnswers(s1, u2) skips u1 and posts u2, and uploadPendingHistory(s1, u2) posts the same history URL. The route then marks the session uploaded as before. The whole-session call api/session/s1/upload posts both answers and the history entry through the same helpers with a null student id. It then issues the same Completed status PUT.

Now suppose the server rejects u1's answer during the whole-session upload. Today the loop returns BAD_REQUEST at that answer. u2's answer and all history stay unsent, no status PUT is made and nothing is deleted. With the helpers, uploadLatestAnswers returns false at u1, the route returns the same BAD_REQUEST, and nothing later runs. The stop-at-first-failure rule is kept, and the class comment's "stop at the first failed post" stays accurate.

Nothing outside the upload routes changes. No route pattern, method name or public signature is touched. Construction of SessionController elsewhere in the program works as before, and the new methods are private and carry no route annotation, so the router will not pick them up. The comments that describe each route's control flow move next to the helper calls and are reworded so they stay true. The per-student route still notes that a failed answer leaves history unsent and the session unmarked. The whole-session route still notes that local cleanup waits for the server's status confirmation.

A test should pin down four things. First, with answers from two students, the per-student route posts only the named student's answers and history, and the whole-session route posts all of them. Second, a history entry with a null content id is skipped in both routes and does not cause an exception. Third, the answer JSON omits isCorrect when the boxed value is null and includes it otherwise. Fourth, a failure on the first answer post returns "Upload failed." with no history posts, no status PUT and no local marking or deletion. These are the behaviours the two copies share today, so they are the ones most at risk of drifting.

@@ -381,13 +381,96 @@
         String sessionId = paths.get(0);
         String studentId = paths.get(1);
 
-        //upload latest answers
+        //upload latest answers, skipping those of other students
+        // The first answer whose post has not reported success ends the whole upload with
+        // BAD_REQUEST, leaving history unsent and the session not marked uploaded.
+        if (!uploadLatestAnswers(sessionId, studentId))
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
+
+        //upload latest history answers of the same student
+        if (!uploadPendingHistory(sessionId, studentId))
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
+
+        //set local session marked uploaded
+        SessionStudentDao sessionStudentDao = new SessionStudentDao(Utils.context);
+        boolean ret = sessionStudentDao.markUploaded(sessionId, studentId);
+        if (ret) {
+            return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.jsonMessage("Upload success."));
+        } else {
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
+        }
+    }
+
+    /**
+     * Whole-session upload: sends every student's latest answers and all pending history, sets the
+     * server status to Completed, then applies the same local cleanup as the delete route.
+     */
+    @HttpGet
+    @NamedMethod(value = "api/session/{sessionId}/upload")
+    public ApiResponse SessionUpload(List<String> paths, Map<String, String> params, Map<String, String> postParam) {
+        String accessToken = GetHeader("access_token");
+
+        httpClient.addHeader("Authorization", "Bearer " + accessToken);
+        httpClient.addHeader("Origin", Utils.getOrigin());
+        String sessionId = paths.get(0);
+
+        // Unlike the per-student route, no student filter is applied, so answers for all students
+        // in the session are posted.
+        if (!uploadLatestAnswers(sessionId, null))
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
+
+        // Entries lacking any id are skipped, and every other entry is posted whatever its
+        // student; the first failure ends the upload.
+        if (!uploadPendingHistory(sessionId, null))
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
+
+        //upload session status
+        final boolean[] tempIsSuccess = {false};
+        RequestParams params1 = new RequestParams();
+        params1.add("sessionStatus", "Completed");
+        httpClient.put(Utils.context, Utils.getServerUrl() + "/api/Session/" + sessionId + "/status", params1, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                tempIsSuccess[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                try
+                {
+                    String msg = new String(responseBody);
+                    Log.i("androidBox_upload", msg);
+                }catch(Exception ex)
+                {
+                    Log.i("androidBox_upload", ex.getMessage() != null ? ex.getMessage() : "Server invalid");
+                }
+                tempIsSuccess[0] = false;
+            }
+        });
+        // Local cleanup below runs only after the server has confirmed the status change;
+        // otherwise BAD_REQUEST is returned and local data is left as it was.
+        if (!tempIsSuccess[0])
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
+
+        SessionRepository sessionRepository = new SessionRepository(Utils.context);
+        sessionRepository.deleteSessionsExcept(sessionId, true);
+        return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.jsonMessage("Upload success."));
+    }
+
+    /**
+     * Posts the session's latest answers to /api/answer one by one, shared by both upload routes.
+     * A non-null studentId limits the upload to that student's answers, while null posts the
+     * answers of every student. Returns false at the first post that has not reported success,
+     * leaving later answers unsent. The caller sets the Authorization and Origin headers on
+     * httpClient beforehand.
+     */
+    private boolean uploadLatestAnswers(String sessionId, String studentId) {
         AnswerDao answerDao = new AnswerDao(Utils.context);
         List<StudentAnswer> studentAnswerList = answerDao.getLatestAnswers(sessionId);
-        // Answers from other students are skipped; isSuccess starts false, so the loop continues
-        // only when onSuccess has set it after the post.
+        // Answers from other students are skipped only when a student is given; isSuccess starts
+        // false, so the loop continues only when onSuccess has set it after the post.
         for (StudentAnswer studentAnswer : studentAnswerList) {
-            if (!studentAnswer.getStudentId().equals(studentId)) continue;
+            if (studentId != null && !studentAnswer.getStudentId().equals(studentId)) continue;
             final boolean[] isSuccess = {false};
 
             //set the content data
@@ -429,13 +512,19 @@
                     isSuccess[0] = false;
                 }
             });
-            // The first answer whose post has not reported success ends the whole upload with
-            // BAD_REQUEST, leaving history unsent and the session not marked uploaded.
             if (!isSuccess[0])
-                return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
-        }
-
-        //upload latest history answers
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the session's pending history entries one by one, shared by both upload routes. A
+     * non-null studentId limits the upload to that student's entries, while null posts every
+     * entry. Returns false at the first post that has not reported success. The caller sets the
+     * Authorization and Origin headers on httpClient beforehand.
+     */
+    private boolean uploadPendingHistory(String sessionId, String studentId) {
         SessionStudentHistoryDao sessionStudentHistoryDao = new SessionStudentHistoryDao(Utils.context);
         // History entries missing any of session, content or student id are skipped before the
         // student filter, so the equals call on the student id cannot meet a null.
@@ -445,7 +534,7 @@
             String cid = contentProgress.getContentId();
             String studentIdentity = contentProgress.getStudentId();
             if (sid == null || cid == null || studentIdentity == null) continue;
-            if (!contentProgress.getStudentId().equals(studentId)) continue;
+            if (studentId != null && !studentIdentity.equals(studentId)) continue;
             final boolean[] isSuccess = {false};
             // Builds the history route from the entry's own ids; for session s1, content c2,
             // student u3 the path is /api/Session/s1/content/c2/student/u3/history, posted with no
@@ -471,144 +560,9 @@
                 }
             });
             if (!isSuccess[0])
-                return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
-        }
-
-        //set local session marked uploaded
-        SessionStudentDao sessionStudentDao = new SessionStudentDao(Utils.context);
-        boolean ret = sessionStudentDao.markUploaded(sessionId, studentId);
-        if (ret) {
-            return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.jsonMessage("Upload success."));
-        } else {
-            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
-        }
-    }
-
-    /**
-     * Whole-session upload: sends every student's latest answers and all pending history, sets the
-     * server status to Completed, then applies the same local cleanup as the delete route.
-     */
-    @HttpGet
-    @NamedMethod(value = "api/session/{sessionId}/upload")
-    public ApiResponse SessionUpload(List<String> paths, Map<String, String> params, Map<String, String> postParam) {
-        String accessToken = GetHeader("access_token");
-
-        httpClient.addHeader("Authorization", "Bearer " + accessToken);
-        httpClient.addHeader("Origin", Utils.getOrigin());
-        String sessionId = paths.get(0);
-
-        AnswerDao answerDao = new AnswerDao(Utils.context);
-        List<StudentAnswer> studentAnswerList = answerDao.getLatestAnswers(sessionId);
-        // Unlike the per-student route, no student filter is applied, so answers for all students
-        // in the session are posted.
-        for (StudentAnswer studentAnswer : studentAnswerList) {
-            final boolean[] isSuccess = {false};
-
-            //set the content data
-            JSONObject jsonData = new JSONObject();
-            try{
-                jsonData.put("studentId", studentAnswer.getStudentId());
-                jsonData.put("questionId", studentAnswer.getQuestionId());
-                jsonData.put("sessionId", studentAnswer.getSessionId());
-                jsonData.put("answerContent", studentAnswer.getAnswerContent());
-                if (studentAnswer.getIsCorrectObj() != null)
-                    jsonData.put("isCorrect", studentAnswer.isCorrect());
-                jsonData.put("answerMedia", studentAnswer.getAnswerMedia());
-            } catch (Exception ex) {ex.printStackTrace();}
-
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(jsonData.toString(),"UTF-8");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            httpClient.post(Utils.context, Utils.getServerUrl() + "/api/answer", entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    isSuccess[0] = true;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    try {
-                        String msg = new String(responseBody);
-                        Log.i("androidBox_upload", msg);
-                    } catch (Exception ex) {
-                        Log.i("androidBox_upload", ex.getMessage() != null ? ex.getMessage() : "Server invalid");
-                    }
-
-                    isSuccess[0] = false;
-                }
-            });
-            if (!isSuccess[0])
-                return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
-        }
-
-        SessionStudentHistoryDao sessionStudentHistoryDao = new SessionStudentHistoryDao(Utils.context);
-        List<ContentProgress> contentProgressList = sessionStudentHistoryDao.findPendingUploads(sessionId);
-        for (ContentProgress contentProgress : contentProgressList) {
-            String sid = contentProgress.getSessionId();
-            String cid = contentProgress.getContentId();
-            String studentId = contentProgress.getStudentId();
-            // Entries lacking any id are skipped, and every other entry is posted whatever its
-            // student; the first failure ends the upload.
-            if (sid == null || cid == null || studentId == null) continue;
-            final boolean[] isSuccess = {false};
-            String url = String.format("/api/Session/%1$s/content/%2$s/student/%3$s/history",contentProgress.getSessionId(),
-                    contentProgress.getContentId(), contentProgress.getStudentId());
-            httpClient.post(Utils.context, Utils.getServerUrl() + url, null, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    isSuccess[0] = true;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    try {
-                        String msg = new String(responseBody);
-                        Log.i("androidBox_upload_his", msg);
-                    } catch (Exception ex) {
-                        Log.i("androidBox_upload_his", ex.getMessage() != null ? ex.getMessage() : "Server invalid");
-                    }
-
-                    isSuccess[0] = false;
-                }
-            });
-            if (!isSuccess[0])
-                return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
-        }
-
-        //upload session status
-        final boolean[] tempIsSuccess = {false};
-        RequestParams params1 = new RequestParams();
-        params1.add("sessionStatus", "Completed");
-        httpClient.put(Utils.context, Utils.getServerUrl() + "/api/Session/" + sessionId + "/status", params1, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                tempIsSuccess[0] = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try
-                {
-                    String msg = new String(responseBody);
-                    Log.i("androidBox_upload", msg);
-                }catch(Exception ex)
-                {
-                    Log.i("androidBox_upload", ex.getMessage() != null ? ex.getMessage() : "Server invalid");
-                }
-                tempIsSuccess[0] = false;
-            }
-        });
-        // Local cleanup below runs only after the server has confirmed the status change;
-        // otherwise BAD_REQUEST is returned and local data is left as it was.
-        if (!tempIsSuccess[0])
-            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.jsonMessage("Upload failed."));
-
-        SessionRepository sessionRepository = new SessionRepository(Utils.context);
-        sessionRepository.deleteSessionsExcept(sessionId, true);
-        return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.jsonMessage("Upload success."));
+                return false;
+        }
+        return true;
     }
 
     /**
